The API tests mostly cover requests that succeed. The only refusals checked are one wrong-code registration and the missing-token screen flow. Nothing checks that a wrong password, a wrong SMS code, an unregistered phone or a second registration of a taken phone is turned down without issuing a token or creating a user. Nothing checks that a search with no match comes back empty, or that one employer's orders stay out of another employer's lists. The app relies on each of these refusals, so each should be pinned down alongside the success path it belongs to.

The registration test already has one refusal case. It asks for a code, tries to register with "000000x", and expects blockingFirst to throw a RuntimeException. It then checks that server.state().users is still empty. The pattern is a try block ending in throw new AssertionError, with a catch of RuntimeException. Because AssertionError is an Error and not a RuntimeException, the catch does not swallow that failure, and the construction is correct. It is also six lines for one refusal, and I want about half a dozen more refusals across the file. Copying it each time would bury the intent.

So the first thing I want is a small private helper in the style of api and keep. It takes a message describing what should not have happened and a Runnable that makes the call. It returns quietly when the call throws a RuntimeException and throws AssertionError with the message otherwise. The semantics match the existing try/catch exactly. An AssertionError raised inside the call still escapes, because only RuntimeException is caught. I considered a generic Callable that returns the value, but none of the refusal checks need the value. A Runnable whose lambda body is the blockingFirst call reads naturally.

The existing wrong-code registration switches to the helper. The users-size check moves from inside the catch to right after the call. The check is the same: zero users after the refused registration. Only its position changes, and it can only be reached when the refusal happened, since otherwise the helper has already failed. The lambda captures phone, which is assigned once and never reassigned, so it is effectively final.

Next, login refusals. The present test shows the two login modes as they are called. Type "2" is login("2", null, "", phone, "secret") and type "1" is login("1", phone, code, null, ""). Both are only ever called with correct credentials. I add a separate test for the refusals rather than growing the first one. The first test already reads as one story, register and then log in both ways, and its final assertion counts exactly one user. Mixing refusals into it would make a failure harder to place.

The new test registers "13900000005" with its real code and identity "1", keeps the token, and reads the index so it has the uid to compare against later. It then asks for a fresh code and tries to register the same phone again with that valid code. That must be refused, because a working code must not let a phone that already exists get a second account. Then come the password refusals: the right phone with "wrong", and an unregistered phone "13900000006" with the right password "secret". After another sendMsg, the code login with "000000x" must be refused as well.

The state checks after those refusals are the point of the test. The server still holds exactly one user. The token saved in X.user() is still the registration token, because keep is only called on success and a refused call must not hand anything back. Then the correct password login still works. Its token, kept and sent to index through YHttp.create without a context as the first test does, resolves to the same uid as the registration. A final count confirms one user. This guards against a server that counts failed attempts and locks the account, or that creates a user for an unknown phone. Both would break the app's login screen without any success-path test noticing.

I deliberately do not try a correct SMS code login after the wrong-code attempt. Whether a failed attempt burns the code is a server policy I have no reason to pin, and the password login already shows the account survives. For the same reason, the repeat registration uses a fresh code that is not reused afterwards.

An example of what the present lines catch: if a wrong password still returned a token, every current test would pass, because no test ever sends a wrong password. Under the new test, login("2", null, "", "13900000005", "wrong") returning a string means the helper throws AssertionError("logged in with a wrong password").

The search test proves that "lamp design" finds the one published service titled "Desk lamp design" with money "88". It never proves the filter filters. A server that returned every service for any text would pass, since only one service exists. I add a search for "sofa repair" with the same trailing arguments "1", 1, 1 and require the care list to be empty. It goes right after the positive search, while the published service is known to exist, so an empty answer really means no match rather than no data.

The task test has the same kind of gap on the order side. One employer posts an open task, "Need a logo", and a directed task, "Poster", to the provider's store. The test then checks the employer's released and directed lists and the provider's list, which reports the employer's phone "13900000004". It never shows that these lists belong to the signed-in user. At the end of the test I sign in a second employer, "13900000008", with identity 1, following the existing comment that signing in makes that user the one the requests act for.

That second employer must still see the single open task on the floor, since getTask("1", null, 1) is the public floor and already holds one task. Its own getOrderList(0, 1, 1) and getOrderList(1, 1, 1) lists must be empty. Under the present lines, a server that ignored the token in getOrderList would pass, because only the owning employer ever asks. Under the new lines it fails the zero-size checks. The directed "Poster" is the sharpest case here, because it carries a store id that has nothing to do with the second employer.

The order of these checks matters slightly. The provider token swap near the end replaces the token directly through X.user().getUserInfo().setToken. The second employer's signIn has to come after that so it sets its own token. Putting the new block last keeps every earlier assertion running under the identity it was written for.

I also extend the header comment. It lists what the file covers and names "the auth-failure path" as the only negative case, which would no longer describe the file. One added sentence names the refusals: wrong codes and passwords, unknown phones and repeat registrations getting no token and making no user, empty searches, and one employer's orders staying out of another's lists.

No existing check is loosened. The wrong-code registration keeps both its expectation and its zero-user assertion. Every other assertion stays as written. The new checks use only calls the file already makes in the same shapes: register, login, sendMsg, index, search, getTask, getOrderList, signIn and server.state(). No new import is needed, since the helper uses only AssertionError, RuntimeException and Runnable from java.lang.

@@ -2,6 +2,9 @@
  * Calls the app's API interfaces directly against the local backend, without screens, to check the
  * server contract the app relies on: registration and both login modes, store setup with image
  * upload, service publishing and search, task posting and order lists, and the auth-failure path.
+ * It also checks the refusals: wrong codes and passwords, unknown phones and repeat registrations
+ * get no token and make no user, searches that match nothing come back empty, and one employer's
+ * orders stay out of another's lists.
  * Requests block on blockingFirst, and tests switch identity by changing the token held in X.user.
  */
 package cn.ixvaro.app;
@@ -57,18 +60,25 @@
         X.user().save();
     }
 
+    /** Fails with the message unless the call is turned down, which blockingFirst reports as a RuntimeException. */
+    private static void assertRejected(String accepted, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException expected) {
+            return;
+        }
+        throw new AssertionError(accepted);
+    }
+
     @Test
     public void registerWithTheSmsCodeThenLogInByPasswordAndByCodeAndTheUserIndexKeepsTheToken() {
         String phone = "13900000001";
         // Asks the backend for a code first, so a code exists for the phone before the wrong one
         // is tried.
         api(OtherInterface.class).sendMsg(phone).blockingFirst();
-        try {
-            api(UserInterface.class).register("000000x", phone, "secret", "2").blockingFirst();
-            throw new AssertionError("registered with a wrong code");
-        } catch (RuntimeException expected) {
-            assertEquals(0, server.state().users.size());
-        }
+        assertRejected("registered with a wrong code",
+                () -> api(UserInterface.class).register("000000x", phone, "secret", "2").blockingFirst());
+        assertEquals(0, server.state().users.size());
         String registered = api(UserInterface.class).register(server.state().smsCodes.get(phone), phone, "secret", "2").blockingFirst();
         keep(registered);
         // The index call, built without a context, must echo the saved token, the chosen identity
@@ -90,6 +100,36 @@
         X.user().setUserInfo(YHttp.create(UserInterface.class).index().blockingFirst());
         assertEquals(byCode, X.user().getUserInfo().getToken());
         assertEquals(info.getUid(), X.user().getUserInfo().getUid());
+        assertEquals(1, server.state().users.size());
+    }
+
+    @Test
+    public void aWrongPasswordOrCodeAnUnknownPhoneOrARepeatRegistrationGetsNoTokenAndMakesNoUser() {
+        String phone = "13900000005";
+        api(OtherInterface.class).sendMsg(phone).blockingFirst();
+        String registered = api(UserInterface.class).register(server.state().smsCodes.get(phone), phone, "secret", "1").blockingFirst();
+        keep(registered);
+        UserInfoEntity info = YHttp.create(UserInterface.class).index().blockingFirst();
+
+        // A fresh, valid code does not let a phone that already has an account register again.
+        api(OtherInterface.class).sendMsg(phone).blockingFirst();
+        String fresh = server.state().smsCodes.get(phone);
+        assertRejected("registered the same phone twice",
+                () -> api(UserInterface.class).register(fresh, phone, "other", "2").blockingFirst());
+        assertRejected("logged in with a wrong password",
+                () -> api(UserInterface.class).login("2", null, "", phone, "wrong").blockingFirst());
+        assertRejected("logged in a phone that never registered",
+                () -> api(UserInterface.class).login("2", null, "", "13900000006", "secret").blockingFirst());
+        api(OtherInterface.class).sendMsg(phone).blockingFirst();
+        assertRejected("logged in with a wrong code",
+                () -> api(UserInterface.class).login("1", phone, "000000x", null, "").blockingFirst());
+        assertEquals(1, server.state().users.size());
+
+        // The refusals handed back no token to keep, and the right password still opens the same
+        // account.
+        assertEquals(registered, X.user().getUserInfo().getToken());
+        keep(api(UserInterface.class).login("2", null, "", phone, "secret").blockingFirst());
+        assertEquals(info.getUid(), YHttp.create(UserInterface.class).index().blockingFirst().getUid());
         assertEquals(1, server.state().users.size());
     }
 
@@ -124,6 +164,8 @@
         assertEquals(1, care.size());
         assertEquals("Desk lamp design", care.get(0).getTitle());
         assertEquals("88", care.get(0).getMoney());
+        // Words no title holds find nothing, even though a published service exists.
+        assertEquals(0, api(StoreInterface.class).search("sofa repair", "1", 1, 1).blockingFirst().getCare().size());
         ServiceDetailsEntity details = api(StoreInterface.class).getServiceDetails(String.valueOf(care.get(0).getId())).blockingFirst();
         assertEquals("Desk lamp design", details.getTitle());
         assertEquals(banner, details.getBanner());
@@ -172,6 +214,13 @@
         assertEquals(1, toFollow.size());
         assertEquals("Poster", toFollow.get(0).getName());
         assertEquals("13900000004", toFollow.get(0).getPhone());
+
+        // Another employer sees the open task on the floor, but neither of the first employer's
+        // tasks in its own lists.
+        signIn("13900000008", 1);
+        assertEquals(1, api(StoreInterface.class).getTask("1", null, 1).blockingFirst().size());
+        assertEquals(0, api(StoreInterface.class).getOrderList(0, 1, 1).blockingFirst().getDatalist().size());
+        assertEquals(0, api(StoreInterface.class).getOrderList(1, 1, 1).blockingFirst().getDatalist().size());
     }
 
     @Test
